Two fields of the exam record, the cover image and the zyfl id, are stored as plain Objects. Every screen that wants to show the image or use the id has to work out for itself whether it got text, a number or nothing, and a wrong guess ends in a cast failure or a broken image. The record should offer typed ways to read both values. The image should come back as clean text or as a clear "none". The id should come back as an int, with a caller-chosen fallback when it is missing or unreadable. Existing getters and stored data stay untouched.

The bean keeps examImg and zyflId as Object. The raw getters getExamImg and getZyflId hand back whatever was stored. The field comment states the consequence: a caller must check the runtime type before using either value. The class header also describes every field as exposed through a plain getter and setter with no checks. So the burden of interpreting these two values is pushed onto each screen that touches them.

The list is fetched as List<ExamListBean> through a Retrofit call, and the program uses Gson elsewhere. So these objects are probably filled by Gson. When Gson fills a field declared Object, a JSON number arrives as a Double, a JSON string as a String, and JSON null as null. A caller that casts getZyflId() to Integer therefore fails on a perfectly normal numeric id. A caller that casts getExamImg() to String fails if the server ever sends something else there. This is the real gap, and the bean is the natural place to close it, because it is the one place that knows both fields are loosely typed.

I considered changing the field types to String and int. That would change how Gson binds the incoming JSON. If the server ever sends the id as non-numeric text, or the image as a JSON object, parsing the whole list would fail instead of one field reading oddly. It would also break the public signatures getExamImg and getZyflId, which other code may rely on. So the fields, their raw accessors and the stored shape all stay as they are. I add read-only typed helpers beside them. Gson binds by field, not by method, so new methods do not change what gets parsed.

For the image I want getExamImgUrl returning a String or null. When examImg is a String with at least one non-whitespace character, the helper returns it trimmed. Null, blank text, or any other type all yield null. A screen can then fall back to a placeholder after a single null check. hasExamImg is the boolean form of the same test, defined as getExamImgUrl() != null, so the two can never disagree.

For the id I want getZyflIdAsInt(int defaultValue). The caller picks the fallback because a real id of 0 cannot be told apart from "missing" with a hardcoded default, the same ambiguity the class header already admits for the int fields. A Number is narrowed with intValue, which covers the Double that Gson probably produces. Text is trimmed and parsed with Integer.parseInt. Null, blank text, unparsable text and any other type return defaultValue. hasZyflId reports whether getZyflIdAsInt would succeed, meaning a Number or text that parses as a whole number. That lets a caller branch without inventing a sentinel.

Both helpers need the same "non-blank string or null" step, so I put it in a private static textOf at the end of the class. It returns null for anything that is not a String, and otherwise the trimmed text or null when that text is empty. It uses only String.trim and String.isEmpty from the standard library, so no import is needed. Keeping it private means the public surface grows only by the four helpers.

Examples under today's lines: zyflId holding the Double 12.0 makes getZyflId() return 12.0 as an Object, and casting it to Integer throws. examImg holding " cover.png " comes back with its spaces, and a blank "  " looks present to a null check. Under the new lines, getZyflIdAsInt(0) returns 12 for 12.0, 7 for the String "7", and 0 for "abc" or null, while hasZyflId is true, true, false and false. getExamImgUrl returns "cover.png" for " cover.png " and null for "  ", with hasExamImg false in the blank case.

Some edge cases I accept and document. intValue truncates, so a Double 12.7 reads as 12. For text, Integer.parseInt rejects "12.7" and "12.0", which fall back to defaultValue. That asymmetry is deliberate. Gson numbers are the expected input. A decimal string for an id is malformed data, and guessing at it would hide a server bug. Very large numbers also differ: a Double beyond the int range saturates through intValue, while an oversized string fails to parse and returns the default. I mention truncation in the javadoc so nobody is surprised.

Anything that is neither a Number nor a String, such as a map Gson builds for a JSON object, gets the fallback for the id and null for the image. That is safer than calling toString on it and feeding the result to an image loader.

Two comments become false and must be mended. The field comment must no longer say the caller has to check the runtime type. It should say the raw getters return the stored value and the helpers give typed reads. The class header still correctly calls every getter and setter plain and unchecked, but it should mention that the two Object fields also have typed read helpers. The other comments, about scores and pass_score, the underscore accessors and the is prefix, stay untouched because nothing about them changes.

Nothing existing changes behaviour. getExamImg, setExamImg, getZyflId and setZyflId keep their bodies and signatures. The list screen reads only getExamTitle, getKsTime and getExamId, so it compiles and renders exactly as it does now. The helpers only read fields, so they have no side effects and can be called any number of times.

A unit test should pin the mapping table down. For getZyflIdAsInt, cover a Double, an Integer, trimmed numeric text, blank text, non-numeric text, null and a non-String non-Number object, each against a chosen default. hasZyflId should agree with whether the default was used, except when the default happens to equal the parsed value. For getExamImgUrl, cover trimmed text, blank text, null and a non-String object, and check that hasExamImg matches a non-null result in every case. A parse test that feeds a JSON number into zyflId through Gson would confirm the Double path end to end.

@@ -1,7 +1,8 @@
 /*
  * Describes one exam as a flat record of ints, strings, two Object fields and one boolean, each
  * exposed through a plain getter and setter with no checks. Ints read 0 and the boolean reads
- * false until set, so an unset value cannot be told apart from a real zero or false.
+ * false until set, so an unset value cannot be told apart from a real zero or false. The two Object
+ * fields also have typed read helpers that accept the shapes the server may send for them.
  */
 package com.dratatix.teachapp.engine.bean.study;
 
@@ -10,8 +11,9 @@
     private int examId;
     private String examTitle;
     /**
-     * examImg and zyflId are declared Object, so they accept any value type, and a caller must
-     * check the runtime type before using them.
+     * examImg and zyflId are declared Object, so they accept any value type. The raw getters return
+     * the value as stored; getExamImgUrl, getZyflIdAsInt and hasZyflId read them in a typed way so
+     * callers need not check the runtime type themselves.
      */
     private Object examImg;
     private int kind;
@@ -61,6 +63,22 @@
         this.examImg = examImg;
     }
 
+    /**
+     * Returns examImg as image text when it holds non-blank text, trimmed of surrounding
+     * whitespace. Returns null when examImg is unset, blank or of any other type, so a caller can
+     * fall back to a placeholder with one null check.
+     */
+    public String getExamImgUrl() {
+        return textOf(examImg);
+    }
+
+    /**
+     * Tells whether examImg holds usable image text, matching a non-null getExamImgUrl.
+     */
+    public boolean hasExamImg() {
+        return getExamImgUrl() != null;
+    }
+
     public int getKind() {
         return kind;
     }
@@ -125,6 +143,47 @@
         this.zyflId = zyflId;
     }
 
+    /**
+     * Returns zyflId as an int. A number is narrowed with intValue, so a JSON number that arrives
+     * as 12.0 reads as 12 and a fractional value is truncated. Non-blank text is trimmed and parsed
+     * as a whole number. An unset value, blank or unparsable text, or any other type yields
+     * defaultValue instead.
+     */
+    public int getZyflIdAsInt(int defaultValue) {
+        if (zyflId instanceof Number) {
+            return ((Number) zyflId).intValue();
+        }
+        String text = textOf(zyflId);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether zyflId holds a value that getZyflIdAsInt can read, that is a number or text
+     * that parses as a whole number.
+     */
+    public boolean hasZyflId() {
+        if (zyflId instanceof Number) {
+            return true;
+        }
+        String text = textOf(zyflId);
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getZyflTitle() {
         return zyflTitle;
     }
@@ -184,4 +243,16 @@
     public void setHasMineRecord(boolean hasMineRecord) {
         this.hasMineRecord = hasMineRecord;
     }
+
+    /**
+     * Returns value trimmed when it is a String with at least one non-whitespace character, and
+     * null for null, blank text or any other type.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
